Every editor control in Splash is tested on its own or in one narrow pairing. The font and style check covers only the monospaced font. The colour picker's OK is tested only after a hue change. No test combines size, colour, background, style and font to confirm that changing one leaves the rest alone. The second save in the save test is only counted, not inspected.

These are the regressions a user meets first: a choice that silently undoes another. The suite should cover every gallery font, every picker bar, every setting changed in combination, and both saved pictures.

The suite drives Splash through its public views: textView, fontGallery, seekbarRound, the four style buttons, colorBTN and the back views. Each assertion is tied to one control or one narrow pairing of controls. The font and style test picks one gallery position and walks the four style buttons. The colour picker test moves the hue bar, presses OK, then moves saturation and cancels. The background test clicks back1 to back15 and compares the top-left pixel of what sits behind the text. Nothing sets several of these at once and then changes one to see whether the others survive.

That gap matters because a text editor like this typically rebuilds the typeface, paint or background of the one TextView on every choice. A style button that creates a fresh Typeface from a default family, or a font pick that forgets the current style, or a background choice that resets the text colour, would all pass today's tests, so long as no test starts from a state where the others were already set.

The first thing I want is a way to check the whole look of the text in one call. I add assertLook, which checks the typeface style, the current text colour, the text size and the background pixel together. Monospacing stays a separate assertTrue(isMono(s)) beside it. Once a font other than the monospaced one is picked, whether it is monospaced is not something the test should dictate.

To share the background logic I pull the name lookup out of the background loop. pickBackground clicks back plus the number. backgroundPixel decodes drawable backg plus the number and returns its (0, 0) pixel. shownBackground reads the same pixel from the BitmapDrawable behind textView. The background test then becomes two lines per iteration and keeps exactly the same comparison as before. assertShowsStyledText can use backgroundPixel(s, 3) in place of decoding R.drawable.backg3 directly, because getIdentifier for backg3 resolves to that same resource.

The combined test, eachSettingKeepsTheOthers, first sets size, colour, background, style and font in that order. It uses progress 30, OK on the untouched picker, background 3, bold and the MONO font. At that point the look must be bold, 0xFFF80979, 40f and backg3's pixel, with the text monospaced. Each setting is then changed once more. The seek bar goes to 10 and the new size is recorded. The picker's hue goes to 200 and its swatch is taken. The background becomes 7, the style becomes italic, and the font becomes position 1. After every step, assertLook runs with only that one value updated. If the seek bar handler rebuilt the paint and dropped the colour, the second assertLook would fail. If the font pick reset the background, the last one would.

I record the size after progress 10 instead of asserting a number. The only mapping I can lean on is that progress 30 gives 40, and the point here is that the size stays put while other things change, not what it equals. For the same reason the second colour comes from the swatch, not from a constant. What the picker opens on the second time is not something this test needs to know.

The font sweep, everyFontKeepsEveryStyle, extends the existing pairing check to every position up to fontGallery.getCount(). It first asserts that the count is larger than MONO, so an empty gallery cannot make the loop pass vacuously. For each font it clicks normal, picks the font and records two values: the width of "Hello Art" under the paint and whether the font is monospaced. Then, for bold, italic, bold italic and normal in turn, it clicks the style button first and picks the font afterwards. The style must then read back as that button's style, and the monospacing must be unchanged. Because normal is the last button, the width after the loop must equal the recorded regular width within 0.01. That shows that normal really brings the chosen font back, not some default family.

I drive the buttons from a parallel array of Views and styles rather than writing the four clicks out per font. The gallery can hold any number of fonts, and the pairing of a button with Typeface.BOLD, ITALIC, BOLD_ITALIC or NORMAL should be written once. A click that triggers an interstitial along the way does no harm here, since these tests do not count ads.

For the picker I replace the single-bar OK case's blind spot with colorPickerEveryBarApplies. Bars 1, 2 and 3 of the picker layout are hue, saturation and value. Each is moved on a fresh Splash, to 200, 10 and 50 respectively. A fresh start per bar keeps the opening colour at 0xFFF80979 every time, so the assertion that the swatch moved away from it means something. After OK, both the text colour and colorBTN's ColorDrawable must equal the swatch. Today only the hue path proves that OK reads the swatch. A picker that, say, only applied the hue would slip through.

The save test already advances the clock an hour and expects two Text_Img files. I keep that count and add two more checks. Each of the two files must pass assertShowsStyledText, and each path must be among ShadowMediaScannerConnection's saved paths. A second save that wrote a blank bitmap, or skipped the media scan because a field was only set up once, would otherwise go unnoticed. Here is an example. Under the present lines, a second PNG that was all background would satisfy assertEquals(2, ...). Under the new lines, its lack of any 0xFFF80979 pixel fails assertShowsStyledText.

Some edge cases bear on this. Backgrounds 3 and 7 could in principle share a top-left pixel, which would weaken the background step of the combined test without making it fail spuriously. The pixel comparison is the same one the background loop has always trusted. Font position 1 may or may not be monospaced, which is why the last step of the combined test checks only style, colour, size and background. I also update the class comment to say the controls are now driven in combination as well as alone.

No existing assertion is dropped or loosened. The background loop compares the same pixels through the helpers. assertShowsStyledText checks the same background pixel, decoded through the helper. The save test still requires exactly two files.

@@ -3,7 +3,8 @@
  * a user would. Shown interstitials are counted through the log lines that the InterstitialAd stub
  * writes on show(). The CC statics outlive each activity, so they are reset before every test.
  * start() idles the main looper so that posted work, such as the stub's ad load, has run before
- * anything is checked.
+ * anything is checked. Controls are also driven in combination, since every choice must leave what
+ * the others set as it was.
  */
 package com.my.god.name.text.editor.pstr;
 
@@ -87,6 +88,31 @@
         s.fontGallery.performItemClick(null, position, 0);
     }
 
+    // Views back1 to back15 are looked up by name, so one lookup serves every background.
+    private static void pickBackground(Splash s, int number) {
+        s.findViewById(s.getResources().getIdentifier("back" + number, "id", s.getPackageName())).performClick();
+    }
+
+    // Top-left pixel of drawable backgN, by which a background is recognised.
+    private static int backgroundPixel(Splash s, int number) {
+        int drawable = s.getResources().getIdentifier("backg" + number, "drawable", s.getPackageName());
+        return BitmapFactory.decodeResource(s.getResources(), drawable).getPixel(0, 0);
+    }
+
+    // Top-left pixel of what currently stands behind the text.
+    private static int shownBackground(Splash s) {
+        return ((BitmapDrawable) s.textView.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    // Checks every setting the text carries at once, so that a change to one of them can be shown
+    // to leave all the others alone.
+    private static void assertLook(Splash s, int style, int color, float size, int background) {
+        assertEquals(style, s.textView.getTypeface().getStyle());
+        assertEquals(color, s.textView.getCurrentTextColor());
+        assertEquals(size, s.textView.getTextSize(), 0.01f);
+        assertEquals(background, shownBackground(s));
+    }
+
     @Test
     public void opensWithDefaultsAndSeekBarSetsSize() {
         Splash s = start();
@@ -121,6 +147,30 @@
     }
 
     @Test
+    public void everyFontKeepsEveryStyle() {
+        Splash s = start();
+        int[] styles = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.NORMAL};
+        View[] buttons = {s.boldBTN, s.italicBTN, s.boldItalicBTN, s.normalBTN};
+        assertTrue(s.fontGallery.getCount() > MONO);
+        // Every font in the gallery, not only the monospaced one, must take over the style picked
+        // before it and keep its own spacing; normal, clicked last, must bring back the width the
+        // font has in its regular style.
+        for (int position = 0; position < s.fontGallery.getCount(); position++) {
+            s.normalBTN.performClick();
+            pickFont(s, position);
+            float regular = s.textView.getPaint().measureText("Hello Art");
+            boolean mono = isMono(s);
+            for (int i = 0; i < styles.length; i++) {
+                buttons[i].performClick();
+                pickFont(s, position);
+                assertEquals(styles[i], s.textView.getTypeface().getStyle());
+                assertEquals(mono, isMono(s));
+            }
+            assertEquals(regular, s.textView.getPaint().measureText("Hello Art"), 0.01f);
+        }
+    }
+
+    @Test
     public void normalGivesUprightRegularText() {
         Splash s = start();
         s.textView.setText("Il");
@@ -134,14 +184,11 @@
     @Test
     public void eachBackgroundGoesBehindTheText() {
         Splash s = start();
-        // Views back1 to back15 are looked up by name; clicking each one must put drawable backgN
-        // behind the text, compared by its top-left pixel.
+        // Clicking each of back1 to back15 must put drawable backgN behind the text, compared by
+        // its top-left pixel.
         for (int i = 1; i <= 15; i++) {
-            View back = s.findViewById(s.getResources().getIdentifier("back" + i, "id", s.getPackageName()));
-            back.performClick();
-            int drawable = s.getResources().getIdentifier("backg" + i, "drawable", s.getPackageName());
-            int expected = BitmapFactory.decodeResource(s.getResources(), drawable).getPixel(0, 0);
-            assertEquals(expected, ((BitmapDrawable) s.textView.getBackground()).getBitmap().getPixel(0, 0));
+            pickBackground(s, i);
+            assertEquals(backgroundPixel(s, i), shownBackground(s));
         }
     }
 
@@ -231,6 +278,62 @@
         assertEquals(shown, ((ColorDrawable) s.colorBTN.getBackground()).getColor());
     }
 
+    @Test
+    public void colorPickerEveryBarApplies() {
+        int[] progress = {200, 10, 50};
+        // Hue, saturation and value are each moved alone on a fresh editor, so the picker opens on
+        // 0xFFF80979 every time; OK must then apply the swatch colour whichever bar moved.
+        for (int bar = 1; bar <= 3; bar++) {
+            Splash s = start();
+            AlertDialog dialog = openColorPicker(s);
+            ((SeekBar) pickerLayout(dialog).getChildAt(bar)).setProgress(progress[bar - 1]);
+            int shown = swatchColor(dialog);
+            assertNotEquals(0xFFF80979, shown);
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(shown, s.textView.getCurrentTextColor());
+            assertEquals(shown, ((ColorDrawable) s.colorBTN.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void eachSettingKeepsTheOthers() {
+        Splash s = start();
+        // Size, colour, background, style and font are first set in that order; every later choice
+        // must leave the earlier ones as they were.
+        s.seekbarRound.setProgress(30);
+        press(openColorPicker(s), AlertDialog.BUTTON_POSITIVE);
+        pickBackground(s, 3);
+        s.boldBTN.performClick();
+        pickFont(s, MONO);
+        assertTrue(isMono(s));
+        assertLook(s, Typeface.BOLD, 0xFFF80979, 40f, backgroundPixel(s, 3));
+
+        // Then each setting is changed once more, and only that one may move.
+        s.seekbarRound.setProgress(10);
+        float size = s.textView.getTextSize();
+        assertTrue(isMono(s));
+        assertLook(s, Typeface.BOLD, 0xFFF80979, size, backgroundPixel(s, 3));
+
+        AlertDialog dialog = openColorPicker(s);
+        ((SeekBar) pickerLayout(dialog).getChildAt(1)).setProgress(200);
+        int color = swatchColor(dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(isMono(s));
+        assertLook(s, Typeface.BOLD, color, size, backgroundPixel(s, 3));
+
+        pickBackground(s, 7);
+        assertTrue(isMono(s));
+        assertLook(s, Typeface.BOLD, color, size, backgroundPixel(s, 7));
+
+        s.italicBTN.performClick();
+        assertTrue(isMono(s));
+        assertLook(s, Typeface.ITALIC, color, size, backgroundPixel(s, 7));
+
+        // Font 1 may or may not be monospaced, so only the other settings are checked after it.
+        pickFont(s, 1);
+        assertLook(s, Typeface.ITALIC, color, size, backgroundPixel(s, 7));
+    }
+
     // Text typed, a font, a style, the picker's colour and background 3 chosen.
     private Splash styledText() {
         Splash s = start();
@@ -248,7 +351,7 @@
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
         // Pixel (1, 1) must match backg3's top-left pixel, so the picture is backed by background
         // 3; some pixel must then equal the text colour exactly, proving the text is drawn on it.
-        int background = BitmapFactory.decodeResource(s.getResources(), R.drawable.backg3).getPixel(0, 0);
+        int background = backgroundPixel(s, 3);
         assertEquals(background, image.getPixel(1, 1));
         boolean text = false;
         for (int x = 0; x < image.getWidth() && !text; x++) {
@@ -286,7 +389,13 @@
         s.saveBTN.performClick();
         // Two files must exist, so the name has to change with the hour as well; otherwise the
         // second save would overwrite the first.
-        assertEquals(2, savedImages().length);
+        File[] both = savedImages();
+        assertEquals(2, both.length);
+        // The second picture must be as complete as the first, and the scanner must hear of both.
+        for (File each : both) {
+            assertShowsStyledText(s, each);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(each.toString()));
+        }
     }
 
     @Test
